Dialog pages built on the base dialog can only choose whether a touch outside cancels them. Everything else about the window comes from the theme: it wraps its content, sits in the centre and dims the screen by the theme's amount. Since the background is transparent and the layout draws the whole dialog, pages often need a full-width bottom panel or a dialog with no dim. Today each page has to reach into the window itself at the right moment.

The base dialog should let callers set the window's width and height, gravity and dim amount, either before or after `show`. Requested values should survive the point where the dialog's content is attached. Pages that set nothing must look exactly as they do now.

Right now the base dialog sets the window up in two places. `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)`, and `onCreateDialog` applies the stored `canceledOnTouchOutside` flag and makes the background transparent. The only window setting a caller can change is canceling on outside touch. `setCanceledOnTouchOutside` uses a neat pattern: it stores the value in a field and, if `getDialog()` already returns a dialog, also pushes the value to it at once. Size, position and dimming are not reachable at all from the base class.

That is a real gap given what the class promises. Its own doc says the layout draws the whole dialog because the window background is transparent. So the window's extent and placement decide what the user actually sees. A dialog meant to span the screen width and sit at the bottom needs `MATCH_PARENT` width and bottom gravity. A page that draws its own scrim needs dimming turned off.

Without help from the base class, each subclass would have to override a lifecycle method and fiddle with `getDialog().getWindow()` itself. That is easy to get wrong on timing. Window attributes set in `onCreateDialog` are probably lost: when the content view is attached later, a floating window usually recomputes its layout to `WRAP_CONTENT` for both dimensions. So the timing matters, and that is exactly what a base class should settle once.

I want three setters that follow the existing `setCanceledOnTouchOutside` pattern. They are `setWindowSize(int width, int height)`, `setWindowGravity(int gravity)` and `setWindowDimAmount(float amount)`. Each stores its value and then calls one private helper, `applyWindowLayout()`. The helper gets the dialog and its window, returning quietly if either is null, and applies whatever has been requested.

I use the `Window` prefix in the names deliberately. It makes clear these act on the dialog window, not on the page's views. It also avoids colliding with anything `IFYPage` or `IFYView` might declare under a shorter name, which I would still have to check.

For the timing, I add an `onStart` override that calls `super.onStart()` first and then `applyWindowLayout()`. `DialogFragment.onStart` is where the dialog is shown, and by then the content is attached. Attributes set after that point stick, and changing them on a showing window updates it. I considered applying the values in `onCreateDialog` next to the transparent background. That is the obvious spot the code suggests, but for the reason above it would likely be overwritten. Applying them in `onStart` is the usual place and also covers the case where the fragment comes back to the foreground. Reapplying the same values there is harmless.

Keeping current behaviour for pages that set nothing matters most. So every setting has an "unset" state, and the helper skips settings in that state. `windowSizeSet` starts false, so `setLayout` is never called unless someone asks. `windowGravity` starts at `Gravity.NO_GRAVITY`, and gravity is only applied when it differs from that. `windowDimAmount` starts at `-1f`, and dim is only touched when the stored value is zero or more. A page that never calls the setters therefore gets exactly the theme's window, as today.

Dimming needs one detail. `Window.setDimAmount` only has an effect while `FLAG_DIM_BEHIND` is set, and the dialog theme normally sets it. If a caller asks for 0, the clean result is to clear the flag, so no dim layer exists at all. For amounts above 0, I add the flag so the amount takes effect even if a theme left it off. Values outside 0 to 1 make no sense for the window, so the setter rejects them with an `IllegalArgumentException` naming the value. This is a new method, so no existing caller is affected by that check.

Example one: a page calls `setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)` and `setWindowGravity(Gravity.BOTTOM)` before `show`. Today there is no such API, and the window stays centred and wrapped. With the new code, `getDialog()` is null at call time, so only the fields change: width -1, height -2, gravity `BOTTOM`. In `onStart`, after the dialog is shown, the helper calls `setLayout(-1, -2)` and `setGravity(Gravity.BOTTOM)`, and the panel spans the width at the bottom.

Example two: a page that is already showing calls `setWindowDimAmount(0f)`. `getDialog()` is non-null, so the helper runs at once, sets the dim amount to 0 and clears `FLAG_DIM_BEHIND`. Size and gravity stay untouched because `windowSizeSet` is false and gravity is still `NO_GRAVITY`.

The other changes are supporting ones. I need imports for `Gravity`, `Window` and `WindowManager`. The class doc gets updated so it no longer names `setCanceledOnTouchOutside` as the only thing callers may set before `show`, and says when the new values take effect. The fields get a short comment tying them to the same deferred pattern as `canceledOnTouchOutside`. `onCreateDialog`, `onCreateView` and the delegate wiring stay as they are. Subclasses such as `PlatDialog` that only implement `bindPresenter` keep compiling unchanged.

A test should pin down several things. A dialog with no setter calls leaves the window's layout width, height, gravity and dim flag as the theme set them. Size and gravity requested before `show` appear on the window after `onStart`. Calling a setter while the dialog is showing updates the window immediately. A dim amount of 0 clears `FLAG_DIM_BEHIND`, and a positive amount sets it with that value. Values like 1.5 or -0.1 throw.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brivania.platform.base.view.IFYPage;
 import com.brivania.platform.base.view.IFYPresenter;
@@ -25,7 +28,9 @@
 /**
  * Base dialog page: like FYBaseFragment, its root view, presenter and delegate are created once.
  * The window has no title and a transparent background, so the layout draws the whole dialog.
- * setCanceledOnTouchOutside may be called before show; the value is applied to the dialog.
+ * setCanceledOnTouchOutside, setWindowSize, setWindowGravity and setWindowDimAmount may be called
+ * before show; the values are applied to the dialog once it exists (the window values once it is
+ * shown), and at once if it already does. Window values never set keep the theme's own choice.
  */
 public abstract class FYBaseDialog<T extends IFYPresenter> extends DialogFragment implements IFYPage, IFYView {
     private FYPageDelegate<T> pageDelegate;
@@ -36,6 +41,15 @@
      * when it builds one.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Window layout requested by the caller. Like canceledOnTouchOutside these are held until a
+     * window exists. Unset values (no size, NO_GRAVITY, a negative dim) leave the theme alone.
+     */
+    private boolean windowSizeSet = false;
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float windowDimAmount = -1f;
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
@@ -43,6 +57,32 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    /**
+     * Sets the dialog window's width and height, in pixels or as
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height) {
+        windowSizeSet = true;
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    /** Sets where the dialog window sits on screen, as a Gravity value. */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /** Sets how far the content behind the dialog is dimmed, from 0 (not at all) to 1. */
+    public void setWindowDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        windowDimAmount = amount;
+        applyWindowLayout();
     }
 
     @Override
@@ -61,6 +101,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attaching the content view can reset a floating window's layout, so the requested
+        // window values are applied here, once the dialog has been shown.
+        applyWindowLayout();
     }
 
     @Nullable
@@ -104,5 +152,30 @@
         pageDelegate.showTipMsg(tip);
     }
 
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowSizeSet) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (windowDimAmount >= 0f) {
+            window.setDimAmount(windowDimAmount);
+            if (windowDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
     public abstract T bindPresenter();
 }
